Code that needs every animal head block at once, such as block entity types, has to name each of the twenty floor and wall heads by hand. A new head is easily missed there. Callers should be able to get all registered head blocks in one call.

Every head is queued through head or wallHead, and each becomes its own public RegistryObject. Nothing groups them. Code that must treat all heads alike, such as the block entity setup that already lists PANDA_BROWN_WALL_HEAD, PANDA_WEAK_HEAD and their siblings one by one, has to repeat all twenty get() calls. Adding a new animal then means updating that list too, and a head left out of it quietly gets no block entity.

The file already registers everything through BLOCKS, and BLOCKS.getEntries() is streamed elsewhere in the program with map(RegistryObject::get). I want a static skullBlocks() that does the same and keeps only blocks that are a CustomSkullBlock or a CustomWallSkullBlock. It returns a Block array, which is the shape block entity builders take. I considered keeping a private list that head and wallHead append to. That needs new java.util imports, and it has to be declared above SNIFFER_HEAD because static fields initialise in textual order, which is a trap for the next edit. Filtering by class needs neither and cannot drift from what is really registered.

The method calls get() on each entry, so it only works after the block registry has fired. Before that it throws, just as the individual fields would. The javadoc says so. The order follows registration order, which for DeferredRegister is probably the field order. The meat block, panda_block and panda_carpet fall out through the instanceof check. If CustomWallSkullBlock happens to extend CustomSkullBlock, the second check is redundant but harmless. The class header comment gets a note about the helper. A test should assert that skullBlocks() has length 20, matching LoadingTest's skull count, and contains no panda_carpet.

Today a block entity type that needs all heads must pass twenty separate get() results. With the helper, skullBlocks() after registration returns twenty blocks, starting with sniffer_head and ending with polar_bear_wall_head, while questionable_minced_meat_block, panda_block and panda_carpet are absent. No existing field, id or registration changes.

@@ -4,7 +4,8 @@
  * carpet whose block items registerWithItem adds to ModItems.ITEMS. The static fields only queue
  * suppliers, and no block object is built until register(IEventBus) has hooked BLOCKS onto the bus
  * and Forge fires the block registry event. LoadingTest checks the result: 20 skull blocks plus 3
- * others make 23 block ids.
+ * others make 23 block ids. skullBlocks() hands out those 20 skull blocks at once, for callers such
+ * as block entity types that need all of them.
  */
 package net.vellera.delightful_slaughter.block;
 
@@ -108,6 +109,18 @@
     }
 
     /**
+     * Every floor and wall head registered through head or wallHead, in registration order. The
+     * minced meat block, panda block and panda carpet are left out. Call this only after the block
+     * registry has fired, because each entry is resolved with get().
+     */
+    public static Block[] skullBlocks() {
+        return BLOCKS.getEntries().stream()
+                .map(RegistryObject::get)
+                .filter(block -> block instanceof CustomSkullBlock || block instanceof CustomWallSkullBlock)
+                .toArray(Block[]::new);
+    }
+
+    /**
      * Pass the mod event bus; until this is called none of the blocks above exist.
      */
     public static void register(IEventBus eventBus) {
